The list verbs can only move one page at a time, so getting to page 12 of a long list takes eleven round trips. Let a list request carry "PG:n" to go straight to page n of the list last shown, keeping its query and sort. A number out of range should give the nearest existing page, and a missing number the same page again. A sort key of that spelling still sorts.

The list option recognises relative moves only: "N", "P" and "E", next to a sort key and a "DL:" deletion. The flag samePages decides whether the request continues the stored list, and it is true for exactly those cases. There is no way to name a page, although the stored LTable already knows its own position and extent. Whatever is not recognised counts as a fresh search and, as the class comment says, lists the first page.

Take a stored list on page 2 of 7. With "PG:5" today, no sort key matches, delete is false and Str.isAnyIC finds nothing, so samePages is false, and the text goes to PTSelectListSql as if it were a list mode. The user ends up on page 1. With the new lines jump is true, samePages follows, and targetPage takes the smaller of 5 and 7, so setPage receives 5. With "PG:40" it takes 7, the last page.

I want the option to sit beside "DL:", which already uses a two-letter prefix, a colon and a value. Plain digits would be shorter, but a subclass could be using a number as a list mode of its own, and those must keep reaching PTSelectListSql. A text starting with "PG:" stops reaching it, which is the one thing an existing caller could notice; it is improbable that any subclass relies on it, but the subclasses are worth a quick search. Sort keys are compared first, so a key that happens to start with "PG:" goes on sorting. The page is set where the sort already resets it to 1, after the stored query has been taken over, so the absolute number has the final word.

The limits need care. Zero or a negative number becomes 1 through Math.max. An empty number, as from a page box submitted blank, takes getPaginaCorrenteQuery, so the user stays where they are. Letters probably come out of U.cint as 0 and therefore give page 1; that conversion still has to be checked. If nothing has been listed yet, the condition on getSqlCampi fails and the query is built anew; the page total is then probably 0, which again leads to page 1. The total is the one stored with the last listing, so rows removed by someone else in the meantime can make it slightly too high. I accept that, because recounting beforehand would cost an additional query for each jump.

Tests should pin down "PG:5" and "PG:40" on a seven-page list, "PG:0", a bare "PG:", and lower-case "pg:5", since the prefix is compared in upper case. They should also check that the sort survives a jump and that a sort key still goes to page 1. JsonPagedTransactorWrapper sets its page size to 9999 and runs the same verb processing; it gains nothing from the option, and its ordinary requests take the same path as before.

@@ -29,7 +29,9 @@
  * <ul>
  * <li>"..._list": lists one page into the context table getCtxtLabelLTable().
  *     "N" / "P" next / previous page, "E" the same page again, a sort key of the SORTINGS
- *     table sorts by it (again to reverse), "DL:id[,id...]" deletes records first;
+ *     table sorts by it (again to reverse), "DL:id[,id...]" deletes records first,
+ *     "PG:n" goes to page n of the last list (the nearest page if n is out of range, the
+ *     same page again if n is missing);
  *     anything else ("", "WithQuery"...) is passed to PTSelectListSql with the search text
  *     of getCtxtLabelQuery() and lists the first page.</li>
  * <li>"..._edit": works on the record held in the context fields. A record id loads it,
@@ -204,7 +206,9 @@
                 sort = row[1].trim().equalsIgnoreCase(current.getSqlSort().trim()) ? row[2] : row[1];
             }
         }
-        boolean samePages = delete || sort != null || Str.isAnyIC(op, "N", "P", "E");
+        // a sort key has precedence over a page jump
+        boolean jump = sort == null && Str.uc(op).startsWith("PG:");
+        boolean samePages = delete || jump || sort != null || Str.isAnyIC(op, "N", "P", "E");
 
         PagedQuery pq = new PagedQuery();
         if (samePages && !current.getSqlCampi().isEmpty()) {
@@ -220,10 +224,24 @@
         if (sort != null) {
             pq.setSort(sort);
             pq.setPage(1);
+        } else if (jump) {
+            pq.setPage(targetPage(op.substring(3).trim(), current));
         }
         pq.setPageSize(ptPageSize);
         LTable page = PTImproveResultLtable(pq.getData(pt_conn));
         pt_oC.putLt(getCtxtLabelLTable(), pq.describe(page));
+    }
+
+    /**
+     * The page to go to, kept within the pages of the list last shown.
+     * @param number the page asked for; if empty, the current page
+     * @param current the list last shown
+     * @return a page from 1 to the last one; 1 if there are no pages
+     */
+    private int targetPage(String number, LTable current) {
+        int wanted = number.isEmpty() ? current.getPaginaCorrenteQuery() : U.cint(number);
+        int last = current.getNPagineTotaliQuery();
+        return Math.max(1, Math.min(wanted, last));
     }
 
     private void processEdit(String op) throws TechException, UserException, OptiLockException {
